A request that carries a JSON body has no proper way to send query parameters: whatever goes in through addParam is ignored once a body is set, so callers must glue the query onto the url by hand and get the separator, escaping and fragment right themselves. Let callers add query parameters on the builder, singly or from a map, and have them end up correctly escaped in the request url with or without a body, whatever order the url and parameters are given in. Callers who add none must see the same url as today.

The builder has two places for request data. addParam collects entries in the params map of the request, and setJsonBody stores a JSONObject. The comment in addParam says that params are ignored when a JSON body is also set, so the two cannot be combined. That is reasonable for form fields, which compete with the body for the same spot, but it leaves nothing for values that belong in the url, such as a page number or a language on a POST with a JSON payload.

What is left to such a caller is setUrl, which stores the string exactly as it comes. So the caller has to know whether the url already holds a question mark, has to escape the values, and has to notice a fragment. Take a url of /items?lang=en#top and a search text of a b&c. Joined by hand with an ampersand, the present setUrl stores /items?lang=en#top&q=a b&c, where the new parameter sits inside the fragment and the text falls apart at its own ampersand.

I want query parameters to be their own kind of input, through addQueryParam and an addQueryParams that takes a map. The other route would be to change what addParam means and let its entries move to the url when a body is present. I reject that, because a caller who sets both today gets the params ignored, and a server would suddenly receive parameters it never got. The new input is separate, so nobody's existing request changes.

The next question is when the url is put together. Doing it in build looks natural, but the class works the other way: its setters write straight into one HttpRequest that exists from the constructor on, and build only checks the url. If build did the joining, a second call could append the query twice, and a parameter added later would not reach the instance already handed out. So I let addQueryParam and setUrl each write a complete url into the request, and build stays as it is.

Rebuilding the url needs the plain one to start from, so the builder keeps it in baseUrl next to the queryParams map. I capture it from request.url when the first query parameter arrives, not only in setUrl, because request is protected and a newRequest implementation may well return an instance whose url is already filled in. After that moment setUrl updates baseUrl. A subclass that assigns request.url directly after that point would have its value replaced at the next rebuild. I accept that and say so beside the field, since setUrl is the normal way in.

Both new fields must stay without any dependence on construction order. They have no initializers and start as null, and newRequest runs inside the constructor before anyone can call a setter on a finished builder. The map is created on first use, the same habit addParam has for params. A null queryParams also serves as the sign that the feature is unused, and in that state setUrl does precisely the assignment it does now.

Order of calls then stops mattering. With addQueryParam("page", 1) before any url is set, baseUrl is null and the url stays null. setUrl("/items") then gives /items?page=1, and a later addQueryParam("page", 2) gives /items?page=2, because the rebuild always starts from /items and the map replaces the earlier value for a repeated key. An empty or null url is returned untouched by the joining step, so build checks the same value it would check today rather than a lone question mark with parameters behind it.

The joining itself splits off the fragment first, then picks the separator from what precedes it: a question mark if there is none yet, nothing if that part already ends in a question mark or an ampersand, and an ampersand otherwise. Keys and values go through Uri.encode, which comes from the same platform as TextUtils and writes a space as %20. The earlier example now becomes /items?lang=en&q=a%20b%26c#top, with the parameter ahead of the fragment and the text in one piece.

For a null value I leave the parameter out instead of writing the word null into the url. That suits optional filters, and since a repeated key replaces the earlier entry, it also offers a way to take a parameter back. If every value is null, the url comes out exactly as it was given. A key that already stands in the url's own query is not searched for: with lang=en in the url and lang=fr added, both appear. Rewriting text that the caller wrote seems too much for this method, so the description of addQueryParam states it.

addQueryParams simply calls addQueryParam for each entry, in the order the given map iterates. The url is rebuilt once per entry, which is a trivial cost for the handful of parameters a request has. In return an empty map touches nothing at all, so there is no state where queryParams is null while a rebuild is asked for. The wildcard value type lets a map of strings through as well as a map of objects.

Existing subclasses are safe because I add no abstract member and leave every signature alone; HttpRequestBuilder in HttpRequest, which extends this class and supplies newRequest, compiles unchanged. One thing still has to be checked: for requests without a body, the sending code probably places params in the url as well, and it should cope with a url that already has a query. That need exists today for any url given with one, so it is no new demand, but it will come up more often.

Tests should pin the url after each of these sequences: parameters before and after setUrl, a repeated key, a null value, an empty map, a url with a query, one ending in a question mark, and one with a fragment. One case should combine setJsonBody with addQueryParam and check that both the body and the url are set. Another should call build twice and find a single copy of the query. A last one should confirm that setUrl without query parameters stores the string unchanged. Since Uri and TextUtils are platform classes, these need a runtime that really implements them.

@@ -1,21 +1,32 @@
 /*
  * Fluent builder that fills the single HttpRequest created up front by the subclass's newRequest.
  * Each setter writes straight into that instance, and build only checks the url.
+ * Query parameters are also remembered here, so that the url can be put together again whenever
+ * they or the url change.
  */
 package cn.mellator.user.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quamedex.bases.net.request.ResponseCallback;
 import com.quamedex.bases.net.request.RequestOptions;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class RequestBuilder {
 
     protected final HttpRequest request;
+
+    // Null until the first query parameter is added.
+    private LinkedHashMap<String, Object> queryParams;
+
+    // The url without queryParams, only maintained once queryParams exists. From then on the url
+    // must be changed through setUrl; a direct write to request.url is lost at the next rebuild.
+    private String baseUrl;
 
     /**
      * newRequest runs from this constructor, before any subclass fields are initialized, so
@@ -37,7 +48,8 @@
      */
     public RequestBuilder addParam(String key, Object value) {
         // The params map is created on first use and keeps insertion order; a repeated key
-        // replaces the earlier value. Params are ignored when a JSON body is also set.
+        // replaces the earlier value. Params are ignored when a JSON body is also set; values that
+        // must reach the url in that case belong in addQueryParam.
         LinkedHashMap<String, Object> params = request.params;
         if (params == null) {
             params = new LinkedHashMap<>();
@@ -48,7 +60,34 @@
     }
 
     /**
-     * request body
+     * 增加url查询参数, also sent when a JSON body is set. Key and value are escaped here.
+     * A repeated key replaces the value added earlier, and a null value leaves the parameter out.
+     * Parameters already written in the url itself are kept and not compared.
+     * @param key  key
+     * @param value value
+     */
+    public RequestBuilder addQueryParam(String key, Object value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+            baseUrl = request.url;
+        }
+        queryParams.put(key, value);
+        request.url = appendQuery(baseUrl);
+        return this;
+    }
+
+    /**
+     * 批量增加url查询参数, in the order of the given map
+     */
+    public RequestBuilder addQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * request body, can be combined with query parameters
      */
     public RequestBuilder setJsonBody(JSONObject body) {
         request.jsonBody = body;
@@ -116,9 +155,50 @@
         return this;
     }
 
+    /**
+     * url, query parameters added before or after this call are appended to it
+     */
     public RequestBuilder setUrl(String url) {
-        this.request.url = url;
-        return this;
+        if (queryParams == null) {
+            this.request.url = url;
+        } else {
+            baseUrl = url;
+            this.request.url = appendQuery(url);
+        }
+        return this;
+    }
+
+    private String appendQuery(String url) {
+        // A missing url stays as it is, so that build can check it.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes in front of a fragment.
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + query + tail;
     }
 
 
